The camera preview is always sized so that it spans the longer side of the viewfinder. On a tall viewfinder this crops the picture, and on a nearly square one it leaves empty bars, and a screen has no say in either. Let the code that sets up the preview choose between covering the whole viewfinder, showing the entire picture, and today's sizing. The choice should also be changeable while the preview is running and take effect at once. Setups that choose nothing must look exactly as they do now, and the picture must never be distorted.

The transform block in updateTransform has one sizing rule. It takes the buffer's height over its width as scale, gives the longer view side a factor of 1, and works out the other factor from scale and the two view sides. That keeps the camera image in proportion, but it also fixes how large the image is, and nothing in the constructor or the properties lets a caller ask for a different size.

The effect depends on the shape of the view. With a 640x480 buffer, scale is 0.75. In a 1080x1920 view, sx becomes 1920*0.75/1080, about 1.33, and sy has magnitude 1. The image is then 1440 wide in a view that is 1080 wide, so 360 pixels of width are lost. Someone framing a shot does not see a quarter of the picture's width.

The same buffer in a 1080x1200 view goes the other way. There sx is 1200*0.75/1080, about 0.83, so the image is 900 wide and 90 pixels on each side are not covered. The present rule is therefore neither a reliable fill nor a reliable fit. It crops or leaves bars depending on the layout, which is why I want the two intentions to be explicit choices.

The useful property of the current arithmetic is that the ratio of sx to sy is already right. Multiplying or dividing both by the same number changes the size of the image and never its proportions. So I do not need new geometry for each choice. I keep the existing calculation and divide both factors by one number: 1 for today's sizing, the smaller factor to cover the view, the larger factor to show everything.

Checking that against the two views: for 1080x1920, FILL divides by 1 and stays at about 1.33 and 1, while FIT divides by 1.33 and gives 1 and 0.75, an image of 1080x1440 with 240 pixels free above and below. For 1080x1200, FILL divides by 0.83 and gives 1 and 1.2, again 1080x1440, now with 120 pixels cropped at top and bottom. FIT divides by 1 and keeps the present 900x1200 image.

I name today's rule LONG_EDGE and make it the default. Calling it fill would be wrong, since the near-square example shows bars, and silently turning the default into a true fill would change what existing screens display. Dividing by 1f leaves both factors exactly as they are, so the matrix for a caller that chooses nothing has the same values as before.

The option belongs in the constructor, as a last parameter with a default. BaseCameraFragment builds the controller with three positional arguments and keeps only its preview, so that call still compiles and gets the same sizing. A property alone would be awkward for that style of use, because the caller would first have to hold on to the controller. Subclassing or a supplied matrix callback would hand callers the proportion arithmetic as well, which is more than they need.

A runtime choice needs more than a plain var. If I only store the new mode, the image keeps its old size until something else triggers a redraw, and a repeat call to updateTransform with the same rotation and sizes probably returns early. I could add the mode to that method's parameters, but then TextureLayoutListener, which calls it, would have to know about a setting that has nothing to do with layout. A setter that reapplies the view's transform keeps the matter inside the controller.

For that to work, the matrix code has to be callable without updateTransform's arguments. It reads only bufferSize and viewSize, which are already stored by the time the block runs, so I move it into a private function that takes the TextureView, with the factors computed in a second one. updateTransform calls it at the point where the block used to stand, so the view's transform is still set before the renderer's rotation matrix is built.

I leave the rotation matrix out of the reapplied part. It is built separately from the scale factors, with its own rotation about the centre of unit texture space, and a sizing choice has no bearing on it. Rebuilding it from the setter would hand the renderer a new matrix for no reason. The negative vertical factor, on the other hand, belongs to the view matrix and has to stay in the moved code, otherwise a mode change would turn the picture upside down.

The setter can run before there is anything to draw. bufferSize and viewSize both start as Size(0, 0), and computing factors from those would divide by zero. In that state I only store the mode, and the first complete update reads it. Checking one side of each size is enough, because updateTransform refuses a size with either side zero before storing it. Setting the mode it already has does nothing.

The setter also needs the view. The constructor receives a weak reference but does not keep it as a property, so I make it a private one. It stays weak, so the controller gains no new hold on the view, and if the view has been collected the mode is stored and nothing is drawn. Since the setter touches the view directly, it belongs on the main thread, and I state that in its comment.

Two comments need attention. The one explaining why zero sizes are rejected refers to sx and sy, which no longer live in that method, so it should point at the function that now does the division. It matters slightly more than before: a zero buffer height would make one factor zero, and FILL would then divide by it. The method's summary should also say that the view transform follows the mode.

A test should pin the matrix for a 640x480 buffer in the tall and the near-square view under all three modes, plus a 1920x1080 view, where FIT should give 0.75 and 1 in magnitude. It should check that omitting the argument equals LONG_EDGE, that sx to sy keeps one ratio across modes, that setting a mode before any size arrives is harmless and honoured later, and that a later change reaches the view without a layout. What shows in the bars depends on what lies behind the view and probably on its opacity setting, so that still has to be checked on a device.

@@ -17,13 +17,27 @@
 /**
  * Specialized class for handling and containing all [Preview] usecase logic.
  * initializes [Preview] and handles updating the [TextureView.setSurfaceTextureListener] and
- * [TextureView.setTransform] of the TextureView.
+ * [TextureView.setTransform] of the TextureView. How large the image is drawn inside the view is
+ * chosen with [ScaleMode].
  * */
 internal class CameraPreviewController(
     val config: PreviewConfig,
-    reference: WeakReference<TextureView>,
-    val renderer: FilterRenderer
+    private val reference: WeakReference<TextureView>,
+    val renderer: FilterRenderer,
+    scaleMode: ScaleMode = ScaleMode.LONG_EDGE
 ) {
+    /** How large the image is drawn inside the view; its proportions are kept in every mode. */
+    enum class ScaleMode {
+        /** Spans the longer view side; the other side is cropped or left with bars. */
+        LONG_EDGE,
+
+        /** Covers the whole view and crops whatever sticks out. */
+        FILL,
+
+        /** Shows the whole image and leaves bars where the view has room to spare. */
+        FIT
+    }
+
     /**
      * Keeps the transform in step with display rotation; does nothing once the view is collected
      * or for another display.
@@ -78,8 +92,23 @@
     var viewSize = Size(0, 0)
 
     /**
+     * The current [ScaleMode]. A new value is applied to the view at once, so set it on the main
+     * thread only.
+     */
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Sizes are stored only when both sides are non-zero. Until then the first complete
+            // updateTransform picks the mode up.
+            if (bufferSize.width == 0 || viewSize.width == 0) return
+            reference.get()?.let { applyViewTransform(it) }
+        }
+
+    /**
      * Helper function that updates the stored rotation and buffer/view size,
-     * the view finder's transform and the renderer's rotation matrix
+     * the view finder's transform (sized by [scaleMode]) and the renderer's rotation matrix
      * */
     fun updateTransform(
         textureView: TextureView?,
@@ -98,8 +127,8 @@
         // earlier new values recorded without a redraw.
         if (rotation == null) return else targetRotation = rotation
 
-        // Zero sizes are rejected because scale divides by the buffer width and sx or sy by a view
-        // side.
+        // Zero sizes are rejected because contentScale divides by the buffer width, by a view side
+        // and, depending on the mode, by one of the resulting factors.
         if (newBufferSize.width == 0 || newBufferSize.height == 0) {
             return
         } else {
@@ -112,34 +141,7 @@
             viewSize = newViewFinderSize
         }
 
-        val matrix = Matrix()
-
-        // Compute the center of the view finder
-        val centerX = viewSize.width / 2f
-        val centerY = viewSize.height / 2f
-        // Buffer height over width, e.g. 640x480 gives 0.75.
-        val scale = (bufferSize.height.toFloat() / bufferSize.width)
-
-        var sx: Float; var sy: Float
-        when {
-            // The longer view side keeps scale 1; e.g. a 1080x1920 view with scale 0.75 gets sx =
-            // 1920*0.75/1080, about 1.33.
-            viewSize.width > viewSize.height -> {
-                sx = 1f; sy = viewSize.width*scale/viewSize.height
-            }
-            else -> {
-                sy = 1f; sx = viewSize.height*scale/viewSize.width
-            }
-        }
-
-        // The negative y factor flips the image vertically about the view's center.
-        matrix.preScale(
-            sx,
-            -sy,
-            centerX,
-            centerY
-        )
-        textureView.setTransform(matrix)
+        applyViewTransform(textureView)
 
         val rotationMatrix = Matrix()
         // Rotates about the center of unit texture space; sensorOrientation 90 gives 270, and 0
@@ -167,6 +169,50 @@
         renderer.transformMatrix = rotationMatrix
     }
 
+    /** Sets the view's transform from the stored sizes and [scaleMode]; sizes must be non-zero. */
+    private fun applyViewTransform(textureView: TextureView) {
+        // Compute the center of the view finder
+        val centerX = viewSize.width / 2f
+        val centerY = viewSize.height / 2f
+        val (sx, sy) = contentScale()
+
+        val matrix = Matrix()
+        // The negative y factor flips the image vertically about the view's center.
+        matrix.preScale(
+            sx,
+            -sy,
+            centerX,
+            centerY
+        )
+        textureView.setTransform(matrix)
+    }
+
+    /** Horizontal and vertical scale of the image; only their common size depends on the mode. */
+    private fun contentScale(): Pair<Float, Float> {
+        // Buffer height over width, e.g. 640x480 gives 0.75.
+        val scale = (bufferSize.height.toFloat() / bufferSize.width)
+
+        val sx: Float; val sy: Float
+        when {
+            // The longer view side starts at scale 1; e.g. a 1080x1920 view with scale 0.75 gets
+            // sx = 1920*0.75/1080, about 1.33.
+            viewSize.width > viewSize.height -> {
+                sx = 1f; sy = viewSize.width*scale/viewSize.height
+            }
+            else -> {
+                sy = 1f; sx = viewSize.height*scale/viewSize.width
+            }
+        }
+
+        // Dividing both by the same number resizes the image without distorting it.
+        val divisor = when (scaleMode) {
+            ScaleMode.LONG_EDGE -> 1f
+            ScaleMode.FILL -> minOf(sx, sy)
+            ScaleMode.FIT -> maxOf(sx, sy)
+        }
+        return Pair(sx / divisor, sy / divisor)
+    }
+
     init {
         val textureView = reference.get()
         requireNotNull(textureView) { "Invalid reference to view finder used" }
